The custom brewing recipes do their matching work again on every check. The brewing stand keeps asking every registered recipe whether its slots hold a valid input, a valid ingredient or a brewable pair. Each of those checks resolves the potion from the recipe's own stored stacks as well as from the slot's stack, even though the stored values never change. With two recipes sharing an input potion, most of that work is repeated.

I want these checks to cost as little as possible. Which pairs match, and the potions and items that result, must stay exactly as they are today.

CustomBrewingRecipe keeps three ItemStack fields: input, ingredient and output. The class comment already says that only the potion of input and output and the item of ingredient are ever read.

Even so, isInput calls PotionUtils.m_43579_(input) on the stored stack every time it runs. getOutput calls PotionUtils.m_43579_(output) every time it produces a result. isIngredient asks the stored ingredient stack for its item on every call. None of these stacks is exposed outside the class or changed after construction, so these calls return the same value each time.

These methods sit on a hot path. The brewing stand probably asks the registry about each of its three bottle slots while it decides whether it can brew. That happens frequently for every loaded stand, and the registry walks all registered recipes. Resolving a potion from a stack is the expensive part of each check. Half of those resolutions here are spent on the recipe's own constants.

The fix that follows from the code is to resolve those constants once, in the constructor. I will store them as final fields: a Potion for the input, an Item for the ingredient and a Potion for the output. Then isInput does a single PotionUtils.m_43579_ call on the slot stack and compares the result by reference against the stored potion. isIngredient compares the slot item against the stored item. getOutput builds its result from the stored output potion.

The constructor keeps its ItemStack parameters. That leaves the three registrations in onCommonSetup untouched. Those registrations run once, inside enqueueWork, so their cost does not matter. Changing the constructor to take potions directly would save nothing where it counts.

The resolved values match what the old code saw on each call. Potions are compared by reference in isInput, and the stored stacks never change, so the reference found at construction is the same one the old code found later. The ModPotions entries are already read through get() before each CustomBrewingRecipe is built, so resolving at construction adds no new ordering requirement. The two new field types need imports for Item and Potion. Both come from the same Minecraft packages the file already imports from.

The second saving is in getOutput. Today it checks isInput first and isIngredient second. The first and third recipes share an input potion, so for those two the potion check passes and only the ingredient decides. Comparing two items by reference is cheaper than resolving a potion from the slot stack.

Reversing the order inside the && lets a wrong ingredient reject the pair without touching the input's potion at all. Both methods are pure, so the short-circuit order changes which checks run but not the boolean result. The comment in getOutput says both stacks are checked again, and I will extend it to explain the order.

Here is a concrete case. The input slot holds a potion stack carrying Potions.f_43602_, and the ingredient is a stack of Items.f_42451_. The registry probably calls getOutput on each recipe in turn.

Under the present lines, the first recipe resolves two potions and passes isInput, then fails on the ingredient. The second recipe resolves two potions and fails isInput, because its input potion is GRACA_SEREIA_POTION. The third resolves two potions, passes, and fails on the ingredient. That is six resolutions for one question, and every recipe returns ItemStack.f_41583_.

Under the new lines, the first and third recipes fail on the item comparison and resolve nothing. The second passes the item comparison, then resolves only the slot's potion and fails against its stored potion. That is one resolution, and every recipe still returns ItemStack.f_41583_.

A matching case behaves the same way. A splash potion item carrying GRACA_SEREIA_POTION, paired with Items.f_42451_, still gives a stack of that same splash item carrying LONG_GRACA_SEREIA_POTION. The result is still built on input.m_41720_(). Empty stacks are still rejected first by m_41619_ in both predicates. The ingredient's count and tag still play no part.

The field comment has to change, because the fields it describes are replaced. It will now say that the two potions and the ingredient item are resolved once and why. It keeps the note that the output stack's own item is ignored.

A test should pin the unchanged behaviour for each recipe. A matching pair yields the output potion on the input's item, including a splash input. A right input with a wrong ingredient yields ItemStack.f_41583_, as does a wrong input with the right ingredient. The two recipes sharing an input potion are told apart by ingredient alone. An empty stack fails both isInput and isIngredient.

@@ -10,8 +10,10 @@
 
 import com.alrero.common.item.ModItems;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
@@ -59,17 +61,20 @@
      */
     private static class CustomBrewingRecipe implements IBrewingRecipe {
         /**
-         * Only the potion of input and output and the item of ingredient are ever read. The output
-         * stack's own item is ignored because getOutput rebuilds the result on the input's item.
+         * Only the potion of input and output and the item of ingredient are ever read, so they are
+         * resolved once here, when the recipe is built. The brewing stand asks every registered
+         * recipe about its slots again and again, and each check now compares against these values
+         * instead of resolving them from the stored stacks anew. The output stack's own item is
+         * ignored because getOutput rebuilds the result on the input's item.
          */
-        private final ItemStack input;
-        private final ItemStack ingredient;
-        private final ItemStack output;
+        private final Potion inputPotion;
+        private final Item ingredientItem;
+        private final Potion outputPotion;
 
         public CustomBrewingRecipe(ItemStack input, ItemStack ingredient, ItemStack output) {
-            this.input = input;
-            this.ingredient = ingredient;
-            this.output = output;
+            this.inputPotion = PotionUtils.m_43579_(input);
+            this.ingredientItem = ingredient.m_41720_();
+            this.outputPotion = PotionUtils.m_43579_(output);
         }
 
         @Override
@@ -77,21 +82,23 @@
             // Potions are compared by reference and the item is ignored, so any potion item
             // carrying the same potion passes. The first and third registered recipes share an
             // input potion and are told apart only by their ingredient.
-            return !stack.m_41619_() && PotionUtils.m_43579_(stack) == PotionUtils.m_43579_(input);
+            return !stack.m_41619_() && PotionUtils.m_43579_(stack) == this.inputPotion;
         }
 
         @Override
         public boolean isIngredient(ItemStack stack) {
             // Matches on the item alone; the ingredient's count and tag play no part.
-            return !stack.m_41619_() && stack.m_41720_() == this.ingredient.m_41720_();
+            return !stack.m_41619_() && stack.m_41720_() == this.ingredientItem;
         }
 
         @Override
         public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
-            // Both stacks are checked again here. A pair that fails either test yields
-            // ItemStack.f_41583_. The result keeps the input's item, so a splash potion stays one.
-            if (isInput(input) && isIngredient(ingredient)) {
-                return PotionUtils.m_43549_(new ItemStack(input.m_41720_()), PotionUtils.m_43579_(output));
+            // Both stacks are checked again here, the ingredient first: comparing items is cheaper
+            // than resolving the input's potion, and recipes sharing an input potion differ only by
+            // ingredient. A pair that fails either test yields ItemStack.f_41583_. The result keeps
+            // the input's item, so a splash potion stays one.
+            if (isIngredient(ingredient) && isInput(input)) {
+                return PotionUtils.m_43549_(new ItemStack(input.m_41720_()), this.outputPotion);
             }
             return ItemStack.f_41583_;
         }
